Plane and hotel entries pile up as copies when a descriptive field is missing. If two inserts describe the same hotel stay and neither carries a room type, the second should replace the first, but both rows stay. The same happens for a flight whose departure or arrival city is absent both times. A city or room type missing from both entries should count as equal. An entry that lacks an identifying field (flight or train number, hotel name, departure or check-in date, phone) must still replace nothing, because it cannot be told apart from unrelated entries.

The duplicate check runs just before the values go on to be inserted. For each of the four kinds it builds a fixed selection with one equality test per identifying column, and fills the arguments straight from the incoming values. When a column is absent from those values, getAsString gives null, and that null goes into the argument array as it is.

That is the cause. In SQL a comparison with NULL is never true, not even against another NULL, so one absent value makes the whole AND chain match nothing. The delete removes no row and the insert adds a copy. The header comment promises that the insert replaces an entry rather than adding a copy, so behaviour and stated intent part ways exactly when a message is less complete than usual.

Take a hotel insert with hotel_name "Lakeside Inn", checkin_date "2016-05-01" and no room_type, arriving when an equally incomplete row is already stored. Today the selection is hotel_name=? AND checkin_date=? AND room_type=? with the arguments "Lakeside Inn", "2016-05-01" and null. The last test cannot hold, so the stored row survives and there are two. With the new lines the selection becomes hotel_name=? AND checkin_date=? AND room_type IS NULL with only the first two arguments. The stored row matches, is deleted, and one entry remains.

The plane case works the same way. For flight "XY123" on "2016-05-01" from "Beijing" with no arrival city, the present selection ends in a test of view_arrive_city against null and finds nothing. The new one tests the number, the date and the departure city with bound arguments and ends in view_arrive_city IS NULL, so a stored row with the same gap is replaced.

Not every column deserves this treatment. If I let any missing field match any other missing field, two bookings for the same train with unreadable dates would collapse into one, and an express entry without a phone would wipe every other entry without a phone. Losing a real ticket is worse than showing one twice. So I split the columns into those that name the entry and those that only describe it. Flight number and departure date, train number and departure date, hotel name and check-in date, and the phone are the first sort. The two cities and the room type are the second.

When a naming column is missing, the check stops and deletes nothing. That gives the same outcome as today, since the equality test against null could not match either, but it is now a stated rule and not a side effect of SQL. Train and express entries have only naming columns, so their results do not change. I still route them through the same path, because otherwise half the branches would follow an explicit rule and the other half would lean on a null argument happening to match nothing.

An alternative is to keep the fixed selections and swap the equals sign for SQLite's IS operator, which treats two NULLs as equal even with a bound argument. It is shorter, but it still passes a null inside a String array. Android accepts that for a delete statement, yet it rejects null bind values in queries, and the delete goes through a proxy layer that may well look up the affected rows first. Writing IS NULL into the selection and binding only real values avoids depending on that.

Another option is to let a missing city or room type match anything, so that a bare entry would also replace a fuller one. I do not want that. An insert without a room type would then delete a stored row that has one, and the user would lose information. It could also merge two different rooms booked at the same hotel for the same night. So a row with "Twin" and a row with no room type stay separate, as they do now, in whichever order they arrive.

The selection now depends on which values are present, so I build it in one place and not with a string per branch. One helper takes the naming columns as an array and the descriptive ones as trailing arguments, and a smaller one appends a single condition. The smaller one keeps the placeholders and the arguments in step: it adds an argument only when it writes a question mark. The column names are literals in the branches, so nothing from the incoming values ends up in the SQL text itself.

For complete values the outcome is the one we have today: the same columns are compared for equality, in the same order, joined by AND. The only textual difference is a stray space before one equals sign in the plane selection, which means nothing to SQLite. The warnings keep their wording and still appear only when something was deleted. The local variables holding the flight number, hotel name and so on stay because those messages use them.

Two edges deserve a mention. An empty string is not NULL, so an entry with an empty city still matches only another empty city, as at present; I leave that alone. And getAsString does not distinguish a key that is absent from a key set to null, which suits this purpose as long as an absent column is stored as NULL. That is probably so, but the table definitions still have to be checked for column defaults. A non-null default would mean that rows inserted without the column are still not recognised.

The comments need attention too. The header says that rows with the same identifying fields are deleted, without saying what happens when a field is missing, so I add the rule there. The plane comment speaks of both cities being the same, and it should also say that a city missing from both rows agrees. Copies already stored are not cleaned up in bulk, but the next matching insert removes all of them at once, because the delete is not limited to a single row.

A test should insert pairs with different uuids and count the rows. Two hotel entries without a room type should leave one row, and so should two plane entries that both lack the arrival city. A hotel entry with a room type followed by one without should leave two. Two train entries with the same number and no date should leave two, as should two express entries without a phone. A complete pair of each kind should still leave one, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * AssistantProviderImpl. Table names from that class are mapped to prefixed sync names, and tables
  * without a mapping get null. On insert into a mapped table, rows sharing the incoming uuid are
  * deleted first. For plane, train, hotel and express phone URIs, rows with the same identifying
- * fields are also deleted, so the insert replaces an entry rather than adding a copy.
+ * fields are also deleted, so the insert replaces an entry rather than adding a copy. The fields
+ * that name the entry must all be set for this to happen. A city or room type that is missing from
+ * both rows counts as equal.
  */
 package com.meizu.assistant.service.db;
 
@@ -16,6 +18,9 @@
 import com.meizu.assistant.api.DbUris;
 import com.meizu.assistant.service.base.AssistantSyncManager;
 import com.meizu.syncsdk.provider.BaseSyncProviderProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantProvider extends BaseSyncProviderProxy {
     
@@ -92,6 +97,45 @@
         return super.insert(uri, values);
     }
 
+    /**
+     * Deletes the rows that describe the same entry as the values about to be inserted.
+     *
+     * @param keyColumns columns that name the entry. If one of them is missing from the values, the
+     *                   entry cannot be told apart from unrelated ones and nothing is deleted.
+     * @param detailColumns columns that only describe the entry. They have to agree as well, but one
+     *                      that is missing from the values matches rows where it is NULL.
+     * @return the number of rows deleted
+     */
+    private int deleteSameRecord(Uri uri, ContentValues values, String[] keyColumns, String... detailColumns) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for(String column : keyColumns) {
+            String value = values.getAsString(column);
+            if(value == null) {
+                return 0;
+            }
+            appendCondition(selection, args, column, value);
+        }
+        for(String column : detailColumns) {
+            appendCondition(selection, args, column, values.getAsString(column));
+        }
+        return delete(uri, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendCondition(StringBuilder selection, List<String> args, String column, String value) {
+        if(selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column);
+        if(value == null) {
+            // "=" is never true for NULL, so a missing value needs its own test and no argument.
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+            args.add(value);
+        }
+    }
+
     private void deleteDuplicateRecord(Uri uri, ContentValues values) {
         // The URI must equal the sync URI exactly, so any other URI, including one with extra path
         // segments, skips these deletes.
@@ -99,30 +143,34 @@
             //航班号、起飞时间、始发站、终点站重复被认为是重复的数据
             String flightNumber = values.getAsString("view_flight_number");
             // A new plane row with the same flight number, departure date and both cities removes
-            // the earlier row before the insert.
-            if(delete(uri, "view_flight_number=? AND formatted_dep_date=? AND view_depart_city =? AND view_arrive_city=?"
-                    , new String[] {flightNumber, values.getAsString("formatted_dep_date"), values.getAsString("view_depart_city"), values.getAsString("view_arrive_city")}) > 0) {
+            // the earlier row before the insert. A city missing from both rows counts as the same.
+            if(deleteSameRecord(uri, values
+                    , new String[] {"view_flight_number", "formatted_dep_date"}
+                    , "view_depart_city", "view_arrive_city") > 0) {
                 Log.w("AssistantProvider", "delete exist plane ticket: " + flightNumber);
             }
         } else if(DbUris.MmsTrainUris.syncUri.equals(uri)) {
             //车次号、出发时间重复被认为是重复的数据
             String trainNumber = values.getAsString("view_train_number");
-            if(delete(uri, "view_train_number=? AND view_depart_date=?"
-                    , new String[] {trainNumber, values.getAsString("view_depart_date")}) > 0) {
+            // Without a date, two trips on the same train look alike, so both columns are required.
+            if(deleteSameRecord(uri, values
+                    , new String[] {"view_train_number", "view_depart_date"}) > 0) {
                 Log.w("AssistantProvider", "delete exist train ticket: " + trainNumber);
             }
         } else if(DbUris.MmsHotelUris.syncUri.equals(uri)) {
             //酒店名称、入住时间、入住房型重复被认为是重复的数据
             String hotelName = values.getAsString("hotel_name");
-            if(delete(uri, "hotel_name=? AND checkin_date=? AND room_type=?"
-                    , new String[] {hotelName, values.getAsString("checkin_date"), values.getAsString("room_type")}) > 0) {
+            // A room type missing from both rows counts as the same.
+            if(deleteSameRecord(uri, values
+                    , new String[] {"hotel_name", "checkin_date"}
+                    , "room_type") > 0) {
                 Log.w("AssistantProvider", "delete exist hotel ticket: " + hotelName);
             }
         } else if(DbUris.ExpressPhoneUris.syncUri.equals(uri)) {
             //客服电话决定唯一性
             String phone = values.getAsString("phone");
-            if(delete(uri, "phone=?"
-                    , new String[] {phone}) > 0) {
+            if(deleteSameRecord(uri, values
+                    , new String[] {"phone"}) > 0) {
                 Log.w("AssistantProvider", "delete exist express phone: " + phone);
             }
         }
